Saving the item master gives no feedback about what was actually stored. The background save started from the local data service finishes silently, so its caller cannot tell when the table has been refilled or how many items went in. The scan screen's success toast says only that the backup worked, even when no item was written. The background save should be able to report, once it has finished, how many item rows the provider accepted. The toast should show the same count, so an empty or partial backup no longer looks complete.

Both saveMasterItem overloads do the same work. They delete every row behind ITEM_MASTER_CONTENT_URI. If codeItemsModel is set, they build ContentValues for each code item and call Resolver.insert, then call clearMasterItem. The Context overload does this inside AsyncTask.execute and returns at once. It hands nothing back: no callback, no count, and no sign that the task has ended. The local data service starts it this way, right next to setupMaster, so the service has no way to know when the item table is usable again. The Activity overload runs on the caller's thread. It shows the fixed text "สำรองข้อมูลไอเทมสำเร็จ" as soon as the loop ends, and it ignores the Uri that each insert returns.

The missing piece is therefore a result: the number of rows written. I count an insert only when Resolver.insert returns a non-null Uri. A provider normally returns the new row's Uri and null when it refuses the row, so this counts rows that are really in the table, not loop passes. Whether SkyFrogProvider always returns a Uri on success still has to be checked. If it does, the count simply equals the number of code items.

For the Context overload, the count has to leave the background thread. The file has no callback type yet, so I add a small nested interface with one method that receives the count. I also add an overload that takes the listener. The existing saveMasterItem(Context) delegates to it with null, so the service's call compiles and behaves as it does today. I do not make the method return something like a Future. AsyncTask.execute returns nothing, and the rest of the class is built on fire-and-forget Runnables, so a listener fits better. I leave setupMaster and saveContactToLocalDB alone, because the request is about the item backup only.

The listener runs on the background thread, right after the if block. It therefore fires after the delete, after every insert and after clearMasterItem. When codeItemsModel is null it fires with 0, which matches the table having just been emptied. Nothing in this method catches exceptions, so an insert that throws ends the task and the listener is never called. The Javadoc has to say both things, and I keep its existing sentences word for word.

The Activity overload gets the same counter, declared just inside the if block. Its success toast now reads "สำรองข้อมูลไอเทมสำเร็จ " followed by the count and " รายการ". The anonymous Runnable needs a final copy of the counter, so I add savedCount. The starting toast and the failure toast keep their texts, and the success toast still appears only when codeItemsModel is non-null.

Here are two examples. Say codeItemsModel holds three code items and the provider returns a Uri for each. Today the Context save writes three rows and tells nobody. The Activity save shows the plain success text. After the change, a listener passed to the Context overload receives 3, and the toast reads "สำรองข้อมูลไอเทมสำเร็จ 3 รายการ". Now say the same data is saved twice with no setCodeItemsModel call in between. The first save clears the list, so the second save deletes the table and inserts nothing. Today the second Activity save still shows the same success text as the first. After the change it shows 0 items, which makes the empty table obvious.

Edge cases. If the provider returns null for one of the three inserts, the listener gets 2 and the toast says 2, while the loop still runs to the end as before. A null listener is skipped. A listener that throws does so after clearMasterItem, so the in-memory list is already emptied, just as it would be without a listener. The stored format does not change: the same column names, the string dimensions and the Y/N flag.

A test should pin down several things: the count passed to the listener for a list of known size, the value 0 when codeItemsModel is null, that the listener is called only after clearMasterItem has emptied the list, and that the one-argument Context overload still deletes and inserts exactly as before. For the Activity path, it should check that the success toast text carries the number of accepted inserts.

@@ -176,16 +176,34 @@
     }
 
     /**
+     * Told how many item master rows a background saveMasterItem run wrote, once the delete and
+     * all inserts are done; 0 when no code items were set.
+     */
+    public interface MasterItemSaveListener {
+        void onMasterItemSaved(int count);
+    }
+
+    /**
+     * Same as saveMasterItem(context, null): the rows are written but nobody is told when.
+     */
+    public void saveMasterItem(final Context context) {
+        saveMasterItem(context, null);
+    }
+
+    /**
      * Deletes every item master row before inserting one row per code item. The delete runs even
      * when codeItemsModel is null, which leaves the table empty. A null model, or an exception, is
-     * not caught here and ends the background task.
-     */
-    public void saveMasterItem(final Context context) {
+     * not caught here and ends the background task. When the task finishes, a non-null listener is
+     * called on the background thread with the number of inserts the provider accepted (a non-null
+     * Uri); it is not called when the task ends with an exception.
+     */
+    public void saveMasterItem(final Context context, final MasterItemSaveListener listener) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 ContentResolver Resolver = context.getContentResolver();
                 Resolver.delete(SkyFrogProvider.ITEM_MASTER_CONTENT_URI, null, null);
+                int saved = 0;
 
                 if (codeItemsModel != null) {
                     for (int i = 0; i < codeItemsModel.getCodeItems().size(); i++) {
@@ -210,11 +228,16 @@
                         values.put("Length", String.valueOf(item.getLength()));
                         // The boolean is stored as "Y" or "N".
                         values.put("Actived", item.isActived() ? "Y" : "N");
-                        Resolver.insert(SkyFrogProvider.ITEM_MASTER_CONTENT_URI, values);
+                        if (Resolver.insert(SkyFrogProvider.ITEM_MASTER_CONTENT_URI, values) != null) {
+                            saved++;
+                        }
                     }
                     // After a full insert the in-memory list is emptied, so a second save without
                     // new data writes no rows.
                     clearMasterItem();
+                }
+                if (listener != null) {
+                    listener.onMasterItemSaved(saved);
                 }
             }
         });
@@ -239,6 +262,7 @@
             Resolver.delete(SkyFrogProvider.ITEM_MASTER_CONTENT_URI, null, null);
 
             if (codeItemsModel != null) {
+                int saved = 0;
                 for (int i = 0; i < codeItemsModel.getCodeItems().size(); i++) {
                     GetItemMasterModel.ItemsModel item = new GetItemMasterModel.ItemsModel();
                     item.setCodeItem(codeItemsModel.getCodeItems().get(i).getCodeItem());
@@ -257,12 +281,15 @@
                     values.put("Weight", String.valueOf(item.getWeight()));
                     values.put("Length", String.valueOf(item.getLength()));
                     values.put("Actived", item.isActived() ? "Y" : "N");
-                    Resolver.insert(SkyFrogProvider.ITEM_MASTER_CONTENT_URI, values);
-                }
+                    if (Resolver.insert(SkyFrogProvider.ITEM_MASTER_CONTENT_URI, values) != null) {
+                        saved++;
+                    }
+                }
+                final int savedCount = saved;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "สำรองข้อมูลไอเทมสำเร็จ", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, "สำรองข้อมูลไอเทมสำเร็จ " + savedCount + " รายการ", Toast.LENGTH_LONG).show();
                     }
                 });
                 clearMasterItem();
